The display switches of a feed item (age, identity, publish time, praise, expanded) cannot be changed while the item is on screen. The setters only store the value, so the bound layout keeps the old display until something else refreshes it. Changing a switch to a different value should update the bound layout at once, and setting the value it already has should cause no refresh. The switches must also keep what callers set: today, reading the info line for a user with a hidden identity turns age off for later feeds too. The text for that user stays the same.

The five setters setExpanded, setShowAge, setShowIdentity, setShowPublishTime and setShowPraise each do a single assignment. None of them tells the data binding observers that anything has changed. The header comment admits this: only the feed is bindable, and a flag change shows once the feed is set again or the layout rebinds. A screen that wants to toggle one of these switches on a visible item therefore has to force a refresh from outside.

The gap matters because layouts do depend on these flags. FragmentKnowledgeCoupItemBindingImpl reads getInfoText() and canSetTop() from the view model, and getInfoText() gets its text from the flags as well as from the feed. FeedAdapter sets showPraise, expanded and showPublishTime on a fresh FeedViewModel. That works as an initial configuration, but it gives no way to change the display later through the same setters.

The class already extends BaseObservable, so notifyChange() is the natural signal. It reports the whole object as changed, and a binding that observes the view model then evaluates its expressions again. The alternative would be one @Bindable property per derived value, each with its own BR constant. That fits badly here: canSetTop() does not have the get or is form that @Bindable expects, and the info text depends on three flags at once, so several setters would have to know which derived values they touch. Calling setFeed again with the same feed would be a workaround in every caller, and it would announce a feed change that never happened.

Each setter should compare the new value with the stored one first and return if they are equal. Without that check, code that routinely reapplies its configuration would request a rebind each time for nothing. With it, one real change gives exactly one notification. If several flags change in a row, each of them notifies, but a view binding collects such requests into one pending rebind, so I see no need for a separate batch call.

Live switches expose a second problem, inside getSubtitle. When the user's identity level is above 1 and showIdentity is false, the getter assigns false to the showAge field. A read thus overwrites a setting that the caller made. If switches can be toggled on a living view model, a value that a mere read can destroy is not a usable switch, because nobody asked for showAge to be off and nothing turns it on again. The rule itself is sensible for the line being built, so it belongs in a local variable that starts from showAge and is cleared only for the current call.

Consider one view model with showIdentity false and both showAge and showPublishTime true. It first holds a feed whose user has level 2, then a feed whose user has level 0 and whose age text is "8 months". In the present code, reading the line for the first feed sets showAge to false. For the second feed the condition showPublishTime && showAge is then false, so the branch that joins time and age is skipped and "8 months" is missing. With the local variable, the first feed still fails the joined condition, exactly as before, while the second feed starts again from showAge, which is still true, and gets its publish time followed by "8 months".

Now take a bound item whose expanded flag is false. Today setExpanded(true) stores true and the layout is told nothing, so a button that depends on canSetTop() stays as it was drawn. Afterwards the same call stores true and calls notifyChange() once, and a second setExpanded(true) returns at the comparison without notifying.

Existing callers should be safe. On a view model that has no registered observers, notifyChange() does nothing, so configuring the object before it is handed to a layout costs nothing. If FeedAdapter sets some flags after binding, which still has to be checked, the effect is at most a further rebind that reads the values it has just set. The visible difference is in reused view models: CoupDetailTextHeaderView keeps a single FeedViewModel in a field, so with identities hidden a later feed there could show its age again. That is the intended result, and the showAge flag will also read back as it was set.

The comments need to follow. The header must no longer say that flag changes wait for the next feed, and the remark in getSubtitle that showAge stays false for later calls becomes wrong. The setters also deserve a short description of what each switch governs. The age switch needs it most, since it has no influence on a line that consists of the identity description.

A test should register a property change callback and check that each of the five setters notifies once for a different value and not at all for an equal one. It should also read the line for a level 2 user with identities hidden, then set a feed with level 0 and check that the age is joined to the publish time. Finally, it should pin the level 2 line itself, which must remain the publish time without the age when showPublishTime is true.

@@ -1,8 +1,9 @@
 /*
  * Backs one feed item in a list. setFeed stores the Feed and notifies the binding, and the other
- * getters derive display values from it together with display flags that the adapter sets. Only
- * the feed itself is bindable, so flag changes made through the plain setters show once the feed
- * is set again or the layout rebinds.
+ * getters derive display values from it together with display flags that the adapter sets. The
+ * feed is the only bindable property. A flag setter that changes its value reports the whole view
+ * model as changed, so a bound layout reads the derived values again. Setting a flag to the value
+ * it already has notifies nobody.
  */
 package com.garritro.babyhealth.biz.coup.viewmodel
 
@@ -24,16 +25,18 @@
         val feedIdentity = feed?.user?.identity
         var identityText: String? = null
         val level = feedIdentity?.getLevel() ?: 0
+        var ageVisible = showAge
         // A user identity above level 1 replaces the line with its description. If identities are
-        // hidden, age is switched off instead, and showAge then stays false for later calls.
+        // hidden, the age is not joined to the publish time instead. That holds for this call
+        // only, and the showAge flag keeps the value that was set.
         if (level > 1) {
             if (showIdentity) {
                 return feed?.user?.identity?.identityDesc
             } else {
-                showAge = false
+                ageVisible = false
             }
         }
-        if (showPublishTime && showAge) {
+        if (showPublishTime && ageVisible) {
             // Time and age are joined with one space. A missing publishAt falls back to the
             // current time, and a missing age is interpolated as the text null.
             identityText = "${Util.getPublishTime(feed?.publishAt ?: System.currentTimeMillis())} ${feed?.content?.age}"
@@ -70,20 +73,51 @@
         return expanded
     }
 
+    /**
+     * Sets the flag that canSetTop returns. A change refreshes a bound layout.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        notifyChange()
     }
 
+    /**
+     * Whether the info text joins the age to the publish time. It has no influence on a line that
+     * shows the identity description. A change refreshes a bound layout.
+     */
     fun setShowAge(showAge: Boolean) {
+        if (this.showAge == showAge) {
+            return
+        }
         this.showAge = showAge
+        notifyChange()
     }
 
+    /**
+     * Whether the identity description replaces the info text for a user identity above level 1.
+     * A change refreshes a bound layout.
+     */
     fun setShowIdentity(showIdentity: Boolean) {
+        if (this.showIdentity == showIdentity) {
+            return
+        }
         this.showIdentity = showIdentity
+        notifyChange()
     }
 
+    /**
+     * Whether the info text contains the publish time. It has no influence on a line that shows
+     * the identity description. A change refreshes a bound layout.
+     */
     fun setShowPublishTime(showPublishTime: Boolean) {
+        if (this.showPublishTime == showPublishTime) {
+            return
+        }
         this.showPublishTime = showPublishTime
+        notifyChange()
     }
 
     /**
@@ -106,8 +140,15 @@
         return showPraise
     }
 
+    /**
+     * Sets the flag that isShowPraise returns. A change refreshes a bound layout.
+     */
     fun setShowPraise(showPraise: Boolean) {
+        if (this.showPraise == showPraise) {
+            return
+        }
         this.showPraise = showPraise
+        notifyChange()
     }
 
     fun isSingleImage(): Boolean {
